The wifi path hands raw chunks to main's data handler, and main has to rebuild the length-prefixed messages itself. Today only two of its cases are tested: a frame cut once after its prefix, and a dump and a frame arriving as separate messages. Nothing checks a cut inside the 4-byte length, two messages in one chunk, or a frame arriving a byte at a time. A change that mishandles any of these would drop or misread frames and still pass. The tests should cover these boundaries, and feeding one message in many pieces should be easy to write.

Two wifi tests call main._astreams_newdata directly with connection "1". The first takes the 34-byte message built from FRAME and cuts it at byte 20, so the first chunk holds the whole 4-byte prefix and 16 payload bytes. It checks that the label stays at "0 RPM" until the second chunk arrives and then shows "3077 RPM". The second sends a 125-byte dump and the frame as two separate calls. Each call there carries exactly one whole message.

So in wifi mode main probably keeps its own buffer and reads the big-endian length from the front of it. The prefix-mode test shows what AsyncStreams guarantees on the other path. Two messages in one write are both delivered, and a prefix cut after 3 bytes delivers nothing until the rest comes. Those guarantees belong to AsyncStreams, though, and say nothing about main's own reassembly. On the wifi path nothing checks that a chunk may end inside the length bytes, that one chunk may hold more than one message, or that a message's tail and the next message's head may share a chunk. A reassembly that assumes the prefix always arrives whole, or drops whatever follows the first frame in a chunk, passes all five tests today.

I want three cases. The first cuts the message at byte 2 and then at byte 4, with an assertion after each piece. After two bytes the length is not yet known. After four the length is known but no payload has come. The label must read "0 RPM" both times and "3077 RPM" only after bytes 4 to 33. I write this one with direct calls because the intermediate assertions are the point.

The second case puts two messages in one 68-byte chunk. The first is FRAME and the second has byte 5 set to 0x06. It checks that the label ends at "3078 RPM", as the prefix-mode test does for its own path. If main parsed only the first message and threw away the rest of the buffer, the label would read "3077 RPM" and the test would fail. This case only shows that the second frame is not lost. It cannot show that the first one was parsed, because the second overwrites the label. So I name it after what it pins down.

The third case delivers FRAME's message one byte per call, 34 calls in all, and expects "3077 RPM". It then sends two more messages, with low bytes 0x06 and 0x07, cut at 30 and 50. That gives chunks of bytes 0 to 29, 30 to 49 and 50 to 67. The middle chunk holds the last four payload bytes of the first message (30 to 33), the whole prefix of the second (34 to 37) and twelve bytes of its payload. That is the case where a reassembler must finish one frame and start the next inside the same call. The label must end at "3079 RPM".

Writing 34 copyOfRange calls by hand would bury the intent. So I add a small instance helper, feed, which takes the wire bytes and a list of cut positions. It calls the data handler with each piece from the previous cut up to the next one, and finally with the rest. With no cuts it hands over the whole array once, which covers the two-in-one-chunk case. It is declared throws Exception like the tests, since the generated handler probably declares it. The first two existing tests stay as they are. The first one's assertion between chunks is exactly what feed cannot express, and rewriting them would gain nothing.

The prefix-mode test builds its second and third frames by cloning FRAME and setting byte 5. The new tests need the same thing three more times, so I add a static helper, frame, that returns a clone with byte 5 set to the given low byte. I leave the prefix-mode test's own clone-and-mutate lines alone. They mutate one array across two steps on purpose, and touching them is not needed for this task. The FRAME comment says the tests change byte 5 to get 3078 and 3079. That stays true, but I add that this now happens directly or through frame(). The file's header comment describes how messages are fed. I extend it to say that wifi messages are also cut at chosen positions, including inside the prefix, so the header matches what the file now covers.

On edge cases, the cut positions passed to feed must be increasing and within the array. The helper does not guard against this, because every call site passes literals or a generated 1-to-33 sequence. For a 34-byte wire, the byte-by-byte array has wire.length - 1 entries, the values 1 through 33. The final call then delivers byte 33 alone, so every call carries exactly one byte and none is empty. Passing an empty chunk would test something else, so it is worth getting this count right.

Under the present tests, a main whose wifi reassembly reads the length only when a chunk starts with four full bytes still shows "3077 RPM" for the cut at 20. Under the new tests, the cut at 2 leaves it with half a prefix. Such code either waits forever and the final assertion sees "0 RPM", or it misreads the length and the label never reaches "3077 RPM". Either way the test fails. Likewise, a main that handles one message per call shows "3077 RPM" instead of "3078 RPM" for the 68-byte chunk.

None of the existing assertions change, and no helper or test name that exists today changes. message keeps its signature and output, and the dump, prefix-mode, connect-failure and wifi-error tests run exactly as before.

@@ -2,6 +2,8 @@
  * Feeds unit messages straight into main's data, connect and error handlers, or through a pipe
  * into AsyncStreams in prefix mode, then checks what the labels and dialogs show. Each message is
  * a payload behind a 4-byte big-endian length, so FRAME's 30 bytes become a 34-byte message.
+ * Wifi messages are also cut at chosen byte positions, including inside the prefix, so that main's
+ * own reassembly is checked however a chunk happens to end.
  */
 package com.velmeria.diagnostics;
 
@@ -22,7 +24,8 @@
 /** The parser's branches and error paths that the unit's jobs rest on. */
 public class ParserTest extends AppTestBase {
 	/**
-	 * Bytes 4 and 5 hold 0x0C05, shown as 3077 RPM; the tests change byte 5 to get 3078 and 3079.
+	 * Bytes 4 and 5 hold 0x0C05, shown as 3077 RPM; the tests change byte 5, directly or through
+	 * frame(), to get 3078 and 3079.
 	 */
 	private static final byte[] FRAME = { 0, 0x10, 0x55, 0x11, 0x0C, 0x05, 0x12, 0x01, (byte) 0xF4, 0x13, 0x0A, 0x14, 0x21, 0x15, 0x04, (byte) 0xB0,
 			0x16, 0x00, 0x78, 0x17, 0x05, 0x1E, 0x18, 0x40, 0x19, 0x00, 0x1A, 0x00, 0x00, 0x00 };
@@ -30,6 +33,25 @@
 	private static byte[] message(byte[] payload) {
 		// ByteBuffer writes the int big-endian, so a 30-byte payload gets the prefix 00 00 00 1E.
 		return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+	}
+
+	private static byte[] frame(int rpmLowByte) {
+		byte[] frame = FRAME.clone();
+		frame[5] = (byte) rpmLowByte;
+		return frame;
+	}
+
+	/**
+	 * Hands wire to main's data handler in pieces ending at each of cuts, then the rest; with no
+	 * cuts the whole array goes in one call.
+	 */
+	private void feed(byte[] wire, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			main._astreams_newdata(Arrays.copyOfRange(wire, from, cut));
+			from = cut;
+		}
+		main._astreams_newdata(Arrays.copyOfRange(wire, from, wire.length));
 	}
 
 	@Test
@@ -46,6 +68,21 @@
 	}
 
 	@Test
+	public void aWifiFrameWhoseLengthPrefixIsSplitIsShownOnceWhole() throws Exception {
+		start();
+		main._connection = "1";
+		byte[] wire = message(FRAME);
+		// The first chunk ends after 2 of the 4 prefix bytes and the second after the other 2, so
+		// nothing is shown until the payload follows.
+		main._astreams_newdata(Arrays.copyOfRange(wire, 0, 2));
+		assertEquals("0 RPM", text("labelinputrpm"));
+		main._astreams_newdata(Arrays.copyOfRange(wire, 2, 4));
+		assertEquals("0 RPM", text("labelinputrpm"));
+		main._astreams_newdata(Arrays.copyOfRange(wire, 4, wire.length));
+		assertEquals("3077 RPM", text("labelinputrpm"));
+	}
+
+	@Test
 	public void aWifiFrameRightAfterTheRegisterDumpIsShown() throws Exception {
 		start();
 		main._connection = "1";
@@ -56,6 +93,34 @@
 		main._astreams_newdata(message(dump));
 		main._astreams_newdata(message(FRAME));
 		assertEquals("3077 RPM", text("labelinputrpm"));
+	}
+
+	@Test
+	public void theSecondOfTwoWifiFramesInOneChunkIsShown() throws Exception {
+		start();
+		main._connection = "1";
+		// 68 bytes in one chunk; the label must end on the second frame's 3078, so the bytes after
+		// the first frame are not dropped.
+		feed(ByteBuffer.allocate(68).put(message(FRAME)).put(message(frame(0x06))).array());
+		assertEquals("3078 RPM", text("labelinputrpm"));
+	}
+
+	@Test
+	public void wifiFramesCutAtAnyPositionAreShown() throws Exception {
+		start();
+		main._connection = "1";
+		byte[] wire = message(FRAME);
+		int[] everyByte = new int[wire.length - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		// 34 chunks of one byte each.
+		feed(wire, everyByte);
+		assertEquals("3077 RPM", text("labelinputrpm"));
+		// Cuts at 30 and 50 put the tail of the first frame and the prefix and head of the second
+		// in the same chunk.
+		feed(ByteBuffer.allocate(68).put(message(frame(0x06))).put(message(frame(0x07))).array(), 30, 50);
+		assertEquals("3079 RPM", text("labelinputrpm"));
 	}
 
 	@Test
